When the bottom sheet is fully expanded and has a partially expanded anchor, the deferred sheet action collapses it with two coroutines but never runs the completion callback it was given. The same callback does run on the other path, where only the settle job is launched. Callers that hand in an onDone to re-enable controls or chain a follow-up step therefore wait forever after a collapse from the expanded state. The completion callback should run exactly once on both paths. On the collapse path it should run only after all of the collapse work has finished.

Mode 1 of the deferred action takes a sheet holder, a coroutine scope, an animation target and an Action0 named onDone. If the anchored state's current value is SheetValue.Expanded and the anchors contain SheetValue.PartiallyExpanded, it launches a ResetAnimation coroutine and a RunPendingTask coroutine and returns. Otherwise it launches SettleAction and attaches onDone to that job through onCompletion(new Callback(3, onDone)). The comment above the first branch even says that onDone goes to neither coroutine. The callback is simply dropped on one of the two paths, so a caller cannot rely on it.

What I want is symmetric behaviour: onDone fires once, after the sheet work for this call is complete, whichever branch runs. On the settle path that is already true, and I leave it alone. On the collapse path there are two independent jobs, and "done" means both have completed. Attaching onDone to just one of them would be simpler, but the reset and the pending task run concurrently. Whichever one I picked could finish first and fire the callback while the other is still moving the sheet. Attaching onDone to both would run it twice.

So I count down. I add a small private nested class, CountdownAction, that implements Action0 and holds an AtomicInteger and the real onDone. Each invoke decrements the counter, and only the call that brings it to zero invokes onDone and returns its result. Every other call returns Unit.INSTANCE. On the collapse path I create one such object with a count of 2. I attach it to both launched jobs through the same onCompletion(new Callback(3, ...)) call that the settle path already uses. launch returns the same kind of job on all three calls, so the onCompletion hook is available in the same way. A nested class fits better than a new integer mode. Every value outside 0 to 8 already reaches the toast branch, and some caller very probably relies on one of those values, so claiming a new mode number could silently change what that caller gets.

The counter has to be atomic. Completion handlers of two coroutines can probably run on different threads, and a plain int could lose a decrement, which would skip onDone or run it twice. With decrementAndGet the sequence is 2 to 1 to 0, and exactly one caller sees 0. If some hook were ever invoked a third time, the counter would go to -1 and nothing would run, so the at-most-once guarantee holds.

An example. Suppose the sheet is Expanded and the anchor map contains PartiallyExpanded. Today both coroutines launch, invoke returns Unit, and onDone never runs. After the change, say ResetAnimation completes first: the counter drops to 1 and nothing happens. When RunPendingTask then completes, the counter reaches 0 and onDone runs once. The order does not matter. If the pending task finishes first, the reset's completion is the one that fires onDone. Second example: the sheet is PartiallyExpanded, or Expanded without a partial anchor. The settle branch runs exactly as before and onDone fires once when SettleAction completes.

Cancellation is an edge case. The completion hook probably also fires when a job is cancelled, as it likely already does on the settle path. A cancelled scope would then still run onDone once both jobs end, which matches how the settle path behaves rather than introducing a new rule. If one job throws, its completion still counts, so the callback is not left hanging.

Beyond the case-1 branch, a few things need to change. The comment that says onDone is handed to neither coroutine becomes false and must describe the countdown instead. The header summary gains a sentence saying mode 1 reports completion on either path. The java.util.concurrent.atomic.AtomicInteger import has to be added. None of the other modes touch this code, and callers constructing modes 3, 5 and 6 are unaffected.

A test should drive mode 1 with an expanded state that has a partial anchor and a recording onDone. It should complete the two launched jobs in each order and assert that onDone runs exactly once and only after the second completion. A second test should keep the settle path and assert a single invocation. A direct unit test of the countdown class can check that extra invocations past zero do nothing.

@@ -6,7 +6,8 @@
  * processing group, retargeting a float animation, building the camera app component or the camera
  * pipe, and showing a one-time toast. Modes 7 and 8 return the object they build and the rest
  * return Unit. A value whose type does not match its mode fails at the cast with
- * ClassCastException.
+ * ClassCastException. Mode 1 runs its completion callback once on either sheet path, after all
+ * jobs launched for that path have finished.
  */
 package app.camera;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.actions.ScreenCallback;
 import app.adapter.AppComponent;
@@ -113,14 +115,15 @@
          AnimationTarget target = (AnimationTarget)third;
          Action0 onDone = (Action0)fourth;
          // When the sheet is fully expanded and a partially expanded anchor exists, the animation
-         // reset and the holder's pending task run as two separate coroutines, and onDone is not
-         // handed to either of them.
+         // reset and the holder's pending task run as two separate coroutines. Both completion
+         // hooks share one countdown, so onDone runs once, after whichever job finishes last.
          if ((SheetValue)holder.anchoredState.currentValue.getValue() == SheetValue.Expanded) {
             AnchorMap anchors = holder.anchoredState.anchors();
             SheetValue partial = SheetValue.PartiallyExpanded;
             if (anchors.entries.containsKey(partial)) {
-               CoroutineBuilders.launch(scope, null, null, new ResetAnimation(target, null), 3);
-               CoroutineBuilders.launch(scope, null, null, new RunPendingTask(holder, null), 3);
+               CountdownAction whenBothDone = new CountdownAction(new AtomicInteger(2), onDone);
+               CoroutineBuilders.launch(scope, null, null, new ResetAnimation(target, null), 3).onCompletion(new Callback(3, whenBothDone));
+               CoroutineBuilders.launch(scope, null, null, new RunPendingTask(holder, null), 3).onCompletion(new Callback(3, whenBothDone));
                return unit;
             }
          }
@@ -282,4 +285,27 @@
       }
       }
    }
+
+   /**
+    * Runs onDone only on the call that brings the shared count to zero, so it fires once after the
+    * last of several jobs completes. Calls past zero do nothing.
+    */
+   private static final class CountdownAction implements Action0 {
+      private final AtomicInteger remaining;
+      private final Action0 onDone;
+
+      CountdownAction(AtomicInteger remaining, Action0 onDone) {
+         this.remaining = remaining;
+         this.onDone = onDone;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (this.remaining.decrementAndGet() == 0) {
+            return this.onDone.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
